When FileLogger loses a line, nobody can tell. A blank file name or header makes it skip the write silently, an I/O failure is swallowed, and overwriting the file discards the earlier lines without a word. A missing or short log therefore looks the same as a quiet program.

Make each of these visible through the platform's standard logging: why lines are being lost, how many were lost once writing recovers or the settings change, and how much an overwrite discards. A lasting failure must not flood that output. Callers must still get no exceptions, and the log file's contents must stay as they are.

There are three ways for log lines to disappear here, and none leaves a trace. If logFileName or header is blank, writeEntries returns at once. If anything in the try block throws, the catch for Exception has an empty body. And in the else branch the file is opened with a plain FileWriter, without the append flag, so everything already in it is gone the moment it opens. Someone looking at an empty or short log has no means of telling these cases apart, or of telling them from a program that had nothing to say.

The silence towards callers is right and has to stay. A logger that throws would turn a full disk into an application failure, and I know that LogCleanTask hands a caught exception to logException, a place where a second exception would be most unwelcome. So the need is not to propagate failures but to record them somewhere other than the return path.

That somewhere cannot be the log file itself. When the file cannot be written, a note in it cannot be written either, and when the name is blank there is no file at all. Even after recovery, an extra line about lost entries would change what the file holds, and something probably reads or uploads these files expecting only header-prefixed entries. java.util.logging is in the standard library, needs no new dependency, and lets the host application decide where the records go, so I use a Logger named after the class.

Reporting every loss would be the simplest approach, but it behaves badly in exactly the situation that matters. With a full disk each call fails, and each would emit a warning with a stack trace. I prefer to report the first loss of a run at once, with its cause, and to count the rest in droppedLines. The total comes out when a write next succeeds, or when configure is called. That gives the reason early and the extent later, at a cost of at most two records per run.

One counter serves both the skipped and the failed writes. The two kinds cannot mix within a run, because a write only moves from being skipped to being attempted, or back, when the settings change, and configure closes the run. It has to do so before it assigns the new values: the total names logFileName, and the lines were lost under the old name, not the new one. Closing the run there also means that the first problem under new settings is always reported afresh, even if the old ones were failing too.

Take the state before any configuration, where logFileName and header are both empty strings, and three calls to log. Today all three return and nothing is recorded anywhere. With the new behaviour the first gives the warning "Log line dropped: blank file name true, blank header true", the second and third only raise the count, and a following configure reports "Log lines dropped for file []: 3". Spelling out which of the two settings is blank saves a guess when only one of them is wrong.

Now take a configured file called app.log on a disk that is full for two calls and then has room. Today the two lines vanish and the third is written. Afterwards the first failure logs "could not write [app.log] in" the directory together with the exception, the second is only counted, and the third call writes its line as before and then reports a total of 2. If the process ends before a write succeeds the total is never given, but the first warning has already named the cause, which is the more useful half.

An overwrite is different: the file is doing what it is meant to do, so I record it at info level, not as a warning, and keep it out of the counter. If the else branch is reached with headLength at 51190, the record says that 51190 bytes of earlier lines were discarded. A headLength of zero is possible when one very long line meets an empty file; nothing is lost then, so nothing is said. I report after the FileWriter is opened, since a failed open belongs to the catch.

The records carry the file name, the directory, sizes and the caught exception, but never the dropped text or the header's value. Entries can be long stack traces, and copying them into another log would spread content that callers meant for this file only.

Two details need care. The counter goes up before the warning is issued and goes back to zero before the total is issued, so a logging handler that itself calls back into this class cannot trigger the same report endlessly. I also notice that a failing write or flush skips fileWriter.close(); that is a question of resource handling, not of visibility, so I leave it alone. The comments that call the failure simply swallowed do have to change.

A test should attach a Handler to the logger of this class. It should pin one warning for several calls made while unconfigured, a total at the next configure, and one warning with a cause for repeated calls when the directory path is really a regular file. It should also check that an overwrite yields one info record with the old length, and that ordinary writes, such as configuring a name with header "H" and logging "a" and "b", produce no records at all and leave the same two lines in the file.

@@ -3,7 +3,9 @@
  * configure. Until configure sets a non-blank name and header, every write is skipped. log and
  * logException each wrap one string in a list and pass it to writeEntries. All methods are
  * synchronized on the class, so lines never interleave. A line that would push the file past 50 KB
- * overwrites the file instead.
+ * overwrites the file instead. Lines lost to a skipped or failed write are reported through
+ * java.util.logging: the first of a run at once, the total when a write succeeds or configure is
+ * called. An overwrite that discards earlier lines is reported there too.
  */
 package com.alipay.security.mobile.module.logging;
 
@@ -13,11 +15,19 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileLogger {
+  // Problems of the log itself go here, since they cannot go into the file that failed.
+  private static final Logger DIAGNOSTICS = Logger.getLogger(FileLogger.class.getName());
+
   private static String logDir = "";
   private static String logFileName = "";
   private static String header = "";
+
+  // Lines lost since the last successful write or the last configure, whichever came later.
+  private static int droppedLines = 0;
 
   public static synchronized void log(String content) {
     List<String> contentList = new ArrayList<String>();
@@ -26,6 +36,9 @@
   }
 
   public static synchronized void configure(String logDir, String logFileName, String header) {
+    // Must come before the assignments: the total names the file the lines were meant for.
+    reportDroppedTotal();
+
     FileLogger.logDir = logDir;
     FileLogger.logFileName = logFileName;
     FileLogger.header = header;
@@ -49,6 +62,8 @@
 
   private static synchronized void writeEntries(List<String> entryList) {
     if (util.StringUtils.isBlank(logFileName) || util.StringUtils.isBlank(header)) {
+      lineDropped("blank file name " + util.StringUtils.isBlank(logFileName)
+          + ", blank header " + util.StringUtils.isBlank(header), null);
       return;
     }
 
@@ -62,8 +77,8 @@
 
     content.append("\n");
 
-    // Any I/O failure, including creating the directory or the file, is swallowed and the entry is
-    // lost.
+    // Any I/O failure, including creating the directory or the file, is kept from the caller. The
+    // entry is lost, and lineDropped records the loss.
     try {
       // 自动创建文件夹及日志文件
       File dir = new File(logDir);
@@ -89,13 +104,41 @@
       }
       else {
         fileWriter = new FileWriter(file);
+
+        // The file is already truncated here. An empty file had no lines to lose.
+        if (headLength > 0) {
+          DIAGNOSTICS.info("Log file " + file + " overwritten, " + headLength
+              + " bytes of earlier lines discarded");
+        }
       }
 
       fileWriter.write(content.toString());
       fileWriter.flush();
       fileWriter.close();
+      reportDroppedTotal();
     }
     catch (Exception exception) {
+      lineDropped("could not write [" + logFileName + "] in [" + logDir + "]", exception);
+    }
+  }
+
+  // Reports only the first loss of a run, so that a full disk does not flood the diagnostics. The
+  // lost text itself is never reported. cause may be null.
+  private static synchronized void lineDropped(String reason, Exception cause) {
+    // Counted before reporting, so a handler that calls back into this class cannot loop.
+    droppedLines++;
+
+    if (droppedLines == 1) {
+      DIAGNOSTICS.log(Level.WARNING, "Log line dropped: " + reason, cause);
+    }
+  }
+
+  // Ends a run of losses. Does nothing when no line was lost.
+  private static synchronized void reportDroppedTotal() {
+    if (droppedLines > 0) {
+      int total = droppedLines;
+      droppedLines = 0;
+      DIAGNOSTICS.warning("Log lines dropped for file [" + logFileName + "]: " + total);
     }
   }
 }
